City search on the pick screen misses cities the user has plainly typed. Initials in mixed case such as "bJ", a stray space or the apostrophe in "b'j", and a query that joins a Chinese character with an initial, such as "北j", all find nothing. Text already in the box when the city list arrives is ignored, so the full list appears under a query. The search should accept all of these, keep every match it gives today, and keep its current order. A query of only spaces or apostrophes should show the full list.

The search lives in filterData. It takes the raw text of the box and, for a non-empty string, keeps a city when the name contains the text or when the first-letter pinyin of the name starts with it. The pinyin test is tried three times: as returned, lower-cased and upper-cased. The query itself is never touched, and that is where most of the misses come from.

Take 北京 and assume its first-letter pinyin is "bj", as the comment in that method does. With "bJ", the name does not contain it, "bj" does not start with it, and neither does "BJ". The city disappears although the user typed exactly its initials. Phone keyboards like to capitalise on their own, so a mixed-case query is not an exotic input.

Separators fail for the same reason. "bj " with a trailing space is compared with the space included, so nothing starts with it. Some pinyin keyboards probably also put an apostrophe between syllables while the text is being composed, and since onTextChanged passes on every intermediate value, the list would go empty between two keystrokes and then recover.

The third miss is structural. A user who has committed 北 and goes on with the letter j has "北j" in the box. The name test wants only characters from the name, the pinyin test wants only letters, and no test looks at one position at a time. So 北 finds 北京, adding a correct letter loses it, and that is the opposite of what narrowing should do.

My answer to the first two is to bring both sides to one form before comparing. A small normalize helper removes whitespace and apostrophes and lower-cases with Locale.ROOT, so the device language has no influence on it. The query goes through it, and so do the name and its pinyin. Chaining a fourth and fifth case variant onto the condition would be the smaller step, but it would cover neither the separators nor "北j", and the condition is already hard to read.

Normalising both sides also matters for what works today. If I cleaned only the query, a name with a space in it would stop matching when typed in full. With the same rule on both, a text contained in a name is still contained after cleaning, and a prefix of the pinyin is still a prefix. So the present matches stay matches, and the new rule only adds to them. The one deliberate shift is a query that consists of nothing but separators: it becomes empty and gives the full list, where today it is searched for literally.

For the joined query I compare position by position from the start of the name: each typed character must be either the name's own character there or among the first-letter pinyin of that character. For "北j" the first position matches as 北, and the second matches because the pinyin of 京 on its own is "j". "b京" works the same way. A query longer than the name is rejected before the loop, so no index runs past the end.

I anchor this comparison at the beginning on purpose. Letting it start anywhere would make a single "j" bring up every city with that initial in the middle, which would flood the short queries people begin with. Characters from the middle of a name are still found by the contains test, as today.

The per-character letters come from converterToFirstSpell called with a one-character string. I expect it to return one letter for a Chinese character, as it presumably does for each character of a whole name, but this needs a check for characters with several readings. There the single-character reading could differ from the one inside the whole name. For that reason I keep the whole-name pinyin test alongside, so a difference can add a match but never take one away.

Doing this on every keystroke would multiply the conversions, and the present loop can already convert one name three times per row. I therefore keep a SearchKey per city with the cleaned name, the whole pinyin and the letters by position. The keys are built at the first query that needs them, not while the list loads. Opening the screen then costs nothing extra, and a name that the pinyin conversion cannot handle still causes trouble only when somebody searches.

The last gap is in setData. The text listener is attached only once the response has arrived, so whatever is in the box by then never reaches filterData. A recreated activity is the natural case: the platform restores the text of an EditText, the list is fetched again, and all cities show under "bj" until another key is pressed. Reading the box right after the adapter is set, and filtering if it holds anything, closes that. An empty box skips the call, so the usual opening path does no additional work.

The order of results has to stay. The keys follow SourceDateList, and the Collections.sort with pinyinComparator after the loop still runs on the result. I considered ranking better matches higher, but the rows carry letters and the adapter probably groups by them, so a relevance order would likely scatter the groups. I also leave the sort where it is and do not rely on the source order alone, because I do not want to depend on how the comparator treats its special cases.

Nothing changes about what a pick returns. MainActivity checks for result code 4 from this screen, and the search only decides which rows are on show. SearchKey carries the same SortModel object that the list holds, so the code and name read from a tapped row are the ones it has today. The comments on the class, on the listener and in filterData describe the matching, so I bring them in line with the new rules.

A test should pin the matching with a city whose name is 北京: "bj", "BJ", "京" and "北" match as before, while "bJ", "b'j", " bj " and "北j" match newly. "j" alone must still leave it out, and "北s" must too. "   " should give the full list in its usual order. On the screen itself, I would recreate the activity with "bj" in the box and check that the list is narrowed once it loads, and that tapping the first row returns that row's city.

@@ -2,7 +2,8 @@
  * Lets the user choose a city from the server's open-city list and returns the city's code and
  * name with result code REQUEST_OK. getQueryCity fetches the data, and setData flattens it into
  * SortModel rows, sorts them by pinyin and builds the adapter, search box and side letter bar.
- * filterData narrows the shown rows as the user types, and shownList tracks what the adapter
+ * filterData narrows the shown rows as the user types, comparing the query with a SearchKey per
+ * city that is built at the first search, and shownList tracks what the adapter
  * displays so a tapped position maps to the right city. Tapping the current-city label returns
  * MainActivity's city instead.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPickActivity extends BaseActivity {
 
@@ -71,6 +73,10 @@
     private List<SortModel> SourceDateList;
     // 列表当前显示的城市（过滤后为过滤结果）
     private List<SortModel> shownList;
+    /**
+     * One key per city of SourceDateList, in the same order; null until the first search needs it.
+     */
+    private List<SearchKey> searchKeys;
     private PinyinComparator pinyinComparator;
     LinearLayoutManager manager;
     /**
@@ -150,11 +156,18 @@
         adapter = new SortAdapter(this, SourceDateList);
         cityPickRv.setAdapter(adapter);
 
+        // The box can hold text before the listener below exists, for example after the activity
+        // is recreated, so that text is applied as soon as there is a list to filter.
+        String typed = cityPickEt.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            filterData(typed);
+        }
+
         cityPickEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // 当输入框里面的值为空（或只有空白、分隔符），更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
             }
 
@@ -226,25 +239,79 @@
     }
 
     /**
+     * 去掉空白和拼音分隔符并转成小写，输入内容和城市名称按同一规则处理后再比较
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized forms of one city that a search query is compared with.
+     */
+    private static class SearchKey {
+        private final SortModel city;
+        private final String name;
+        // First-letter pinyin of the whole name.
+        private final String spell;
+        // First-letter pinyin of each single character of name, by position.
+        private final String[] charSpells;
+
+        SearchKey(SortModel city) {
+            this.city = city;
+            name = normalize(city.getName());
+            spell = normalize(PinyinUtils.converterToFirstSpell(city.getName()));
+            charSpells = new String[name.length()];
+            for (int i = 0; i < charSpells.length; i++) {
+                charSpells[i] = normalize(PinyinUtils.converterToFirstSpell(name.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * The query must already be normalized and not empty.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || spell.startsWith(query) || matchesMixed(query);
+        }
+
+        // Characters and first letters may be mixed, such as "北j". Only the start of the name
+        // counts, so a single letter does not match in the middle of a name.
+        private boolean matchesMixed(String query) {
+            if (query.length() > name.length()) {
+                return false;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c != name.charAt(i) && charSpells[i].indexOf(c) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
-        // An empty query restores the full list. Otherwise a city matches if its name contains the
-        // query, or its first-letter pinyin starts with the query as-is, lower-cased or
-        // upper-cased. If the first-letter pinyin is "bj", then "bj" and "BJ" match, but "bJ" does
-        // not.
+        // Case, whitespace and apostrophes in the query do not matter, and a query with nothing
+        // else in it restores the full list. Otherwise a city matches if its name contains the
+        // query, its first-letter pinyin starts with the query, or the query mixes both from the
+        // start of the name. If the first-letter pinyin is "bj", then "bj", "bJ" and "b'j" match.
+        String query = normalize(filterStr);
         List<SortModel> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.converterToFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.converterToFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.converterToFirstSpell(name).toUpperCase().startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            if (searchKeys == null) {
+                searchKeys = new ArrayList<>();
+                for (SortModel sortModel : SourceDateList) {
+                    searchKeys.add(new SearchKey(sortModel));
+                }
+            }
+            for (SearchKey key : searchKeys) {
+                if (key.matches(query)) {
+                    filterDateList.add(key.city);
                 }
             }
         }
